A customer's balance can be read but never changed. It is kept only as text, so any screen that takes a payment or adds a charge has to parse it itself and then rebuild the whole customer object to store the new value. Every such caller ends up repeating the same fragile parsing.

The customer should be able to report its balance as a number and apply a payment or charge directly. A missing or empty balance should count as zero. Text that is not a number must never be silently overwritten. It should also be easy to ask whether the customer still owes money.

Today `Customer` stores the balance in `balamt` as a `String`. The minimal constructor sets it to "0", and the full constructor copies whatever text it is given. When a customer is added, the caller passes "0". When customers are searched, the value read from the database is passed in. After that the class only offers `getBalamt()`, which hands back the raw text. There is no setter for it, although visit, id, the two addresses and terminal number all have setters.

So a payment screen has only bad options. It can parse `getBalamt()` itself, work out the new figure and call the nine-argument constructor again, carrying every other field across. Or it can keep the new balance somewhere outside the object. Both scatter number handling over the UI code. Each copy has to decide again what a null or empty balance means, which is the kind of drift a model class is there to prevent.

I want the class to own that logic. I will add a plain `setBalamt`, in line with the other setters, for callers that already hold finished text. I will also add three balance-aware methods. `getBalanceValue()` returns the balance as a `BigDecimal`. `adjustBalance(BigDecimal amount)` adds a signed amount, writes the result back into `balamt` and returns it. `hasOutstandingBalance()` says whether the balance is above zero.

I choose `BigDecimal` over `double` because this is money. Adding 0.1 and 0.2 in floating point leaves the well-known trailing garbage, and `Double.toString` can drift into exponent form. `BigDecimal.add` keeps the larger scale of its two operands, and `toPlainString` never uses exponent notation. That keeps the stored text close to what a person would type. The field stays a `String`, and the constructors, `getBalamt()` and `toString()` keep their current behaviour. Existing callers and whatever is saved from this text are unaffected. Only code that calls the new methods sees new values. Using `BigDecimal` needs a `java.math` import, which is standard library.

Parsing sits in one private static helper, `parseBalance`. It trims the text and returns null for null, blank or unparseable input, catching the `NumberFormatException` from the `BigDecimal` constructor. The two public readers then take different views of that null. `getBalanceValue()` is for display and checks, so it simply reports zero and never throws. `adjustBalance` writes, so it must tell the cases apart. A null or blank balance starts from zero, which matches what the minimal constructor already treats as an empty account. Non-empty text that will not parse, such as "1,200" with a thousands separator, throws an `IllegalStateException` and leaves `balamt` untouched. Otherwise a single payment would quietly replace a real figure with just the payment amount.

The alternative would be to treat unparseable text as zero everywhere, including when adjusting. It is simpler, but it loses data without a trace, so I reject it. Making `getBalanceValue()` throw as well would make every display path defensive for a case that only matters when writing.

A few worked values. A customer built by the minimal constructor has `balamt` "0". Today the only way to record a charge of 12.50 is to rebuild the object. With the new method, `adjustBalance(new BigDecimal("12.50"))` returns 12.50 and leaves `balamt` as "12.50", and `hasOutstandingBalance()` becomes true. A later `adjustBalance(new BigDecimal("-2.5"))` gives 10.00, since the scale of 2 wins, and stores "10.00". If `balamt` is null, as it can be when the full constructor receives null, `getBalanceValue()` returns 0 and an adjustment of 5 stores "5". If `balamt` is "abc", `getBalanceValue()` still returns 0, but `adjustBalance` throws and the text stays "abc".

A null `amount` would fail inside `BigDecimal.add` with a `NullPointerException`. I document that the amount must not be null rather than inventing a meaning for it. Negative results are allowed on purpose, because a credit balance is a legitimate state. `hasOutstandingBalance()` uses `signum() > 0`, so zero and credit both count as nothing owed.

Two comments need mending. The class header says visit, id, addresses and terminal number can be changed through setters, which would now be incomplete, so it gains the balance and a mention of numeric adjustment. The field comment should say that `balamt` is expected to hold a plain decimal number as text, since the new methods rely on that. The remark that `balamt` starts as null explicitly stays true.

Tests should pin down the following. A minimal-constructor customer reports a zero balance and no outstanding balance. Adjusting "0" by 12.50 stores "12.50". A negative adjustment lowers it and keeps the larger scale. A null or blank balance adjusts from zero. Unparseable text reads as zero but makes `adjustBalance` throw without changing `getBalamt()`. `toString()` shows the updated text after an adjustment. `setBalamt` stores exactly what it is given.

@@ -1,15 +1,19 @@
 /*
  * Holds a customer's account, reference, email, balance, id, visit count, two address lines and
  * terminal number. A minimal constructor fills only account, reference and addresses, and a full
- * constructor sets every field. Visit, id, addresses and terminal number can be changed later
- * through setters. toString prints all fields.
+ * constructor sets every field. Visit, id, addresses, balance and terminal number can be changed
+ * later through setters, and the balance can also be read as a number and adjusted by a payment
+ * or charge. toString prints all fields.
  */
 package com.ats.fnb.pos.ats_bill.Model;
+
+import java.math.BigDecimal;
 
 public class Customer {
     /**
      * Account, Ref, emailid and balamt start as null explicitly. The address and terminal fields
-     * also default to null.
+     * also default to null. balamt holds the balance as text, normally a plain decimal number
+     * such as "0" or "12.50".
      */
     String Account=null,Ref=null,
             emailid=null,balamt=null,address1,address2,terminalno;
@@ -71,6 +75,42 @@
         return balamt;
     }
 
+    public void setBalamt(String balamt) {
+        this.balamt = balamt;
+    }
+
+    /**
+     * Reads balamt as a number. A null, blank or unreadable balance counts as zero here so the
+     * value can always be shown.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal value = parseBalance(balamt);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds amount (which must not be null) to the balance; a negative amount lowers it. The
+     * result is stored back in balamt as plain text and returned. A null or blank balance starts
+     * from zero. If balamt holds text that is not a number, it is left as it is and an
+     * IllegalStateException is thrown, so nothing is overwritten by mistake.
+     */
+    public BigDecimal adjustBalance(BigDecimal amount) {
+        BigDecimal current = parseBalance(balamt);
+        if (current == null) {
+            if (balamt != null && !balamt.trim().isEmpty()) {
+                throw new IllegalStateException("Unreadable balance: " + balamt);
+            }
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal updated = current.add(amount);
+        balamt = updated.toPlainString();
+        return updated;
+    }
+
+    public boolean hasOutstandingBalance() {
+        return getBalanceValue().signum() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +143,17 @@
         this.terminalno = terminalno;
     }
 
+    private static BigDecimal parseBalance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Strings are wrapped in single quotes, while id and visit are not. A null field prints as
      * null inside the quotes.
